The methods that print one of three lines depending on how the clock moved read it again for each test. If it ticks between tests, the line for "neither earlier nor equal" prints although the first comparison saw no change. They also read the system clock directly, as do the methods returning a Date, so nobody can pin what they do at a given moment. Each call should judge a single pair of readings, callers should be able to supply the time and to ask for the outcome without printing, and default construction should keep using the system clock.

Five methods here follow the same pattern: printClockNote, printElapsedMessage, printTimingNote, logTimedNote and printWithNanoCheck. Each takes start from System.currentTimeMillis(), then asks whether a new reading is below start, then asks whether yet another reading equals start, and otherwise falls to the last line. That is up to three readings for what is meant to be one comparison of two moments.

The cause of the trouble is that the two tests do not look at the same value. The comment in printClockNote spells it out: with start at 500, readings of 500 and then 502 pass neither test, so the else line prints. The first comparison saw a clock that had not moved, yet the call reports the remaining case. The comment describes the behaviour accurately, but that is no reason to keep it.

The other direction is just as odd. Take start at 500, a second reading of 500 and a third of 499, which can happen because the system clock is adjustable. The first test fails since 500 is not below 500, the second fails since 499 is not 500, and the else line prints. So the line that should mean the clock went forward can appear when the only movement was backwards.

With one pair of readings both examples become simple. The values 500 and 500 give the middle line, and whatever the clock does afterwards plays no part in that call. The values 500 and 502 give the last line, and 500 and 499 give the first, which is also what the present conditions give when the second reading already differs from start in that way. Only the calls where the clock changes between the two tests get a different answer.

Fixing the comparison alone would leave it almost impossible to check. The readings come straight from the system clock, so a test cannot arrange for the first two to be equal, let alone for the clock to step back. The methods that return new Date() have the same limitation: the no-argument constructor picks the moment itself, and a test can only assert that the result is roughly now. I therefore want one source of time behind both groups.

I add a small nested interface, TimeSource, with a single currentTimeMillis method, and a constructor that accepts one. The no-argument constructor stays public and passes a source that returns System.currentTimeMillis(), so code that builds the class with no arguments keeps compiling and keeps getting system time. I spell that default as an anonymous class because I do not know which Java language level the build allows, and this form works on old and new levels alike.

A java.time.Clock would be the library answer, but on Android its availability depends on the platform level or on build support, which would still have to be checked. The whole need is one long value, so a one-method interface is enough and brings no import with it. A setter for the source is another option I reject: the source could then change between the two readings of a call, and a final field rules that out.

For the comparison I introduce a ClockStep enum with BACKWARD, SAME and FORWARD, and a public readClockStep method that takes two readings in order and classifies them. I could instead store a second local in each of the five methods, and that would cure the fault. It would also leave the same rule written five times, with nothing to test except printed text. Returning the outcome lets a caller or a test ask for the answer directly.

I do not merge the printing. Each of the five methods keeps its own three println calls, in the same order, chosen by a switch on the step: backward first, same second, everything else last. Folding them into one shared printer would tie the texts of five separate methods together, and that is a different decision from the one I am making here. Using default for the last branch mirrors the present else, so exactly one line prints per call.

The Date methods are currentDate, nowDate, newTimestamp, createDate, freshDate and randomCheckedDate. Each becomes new Date(timeSource.currentTimeMillis()). With the default source that is the same moment a bare new Date() would take, since that constructor also uses the current time in milliseconds. With a source fixed at 1000, every one of them returns a Date whose getTime() is 1000, where today the result is whatever the system clock says.

Every call must still build its own object. Date is mutable, and the comment in nowDate promises that a caller who uses setTime leaves other returned dates untouched. A fixed source makes two results equal but not identical, so that promise holds. I store no Date anywhere, only the source.

The System.nanoTime() check at the top of printWithNanoCheck stays on the real clock. It compares a different kind of value with zero and has no part in choosing among the three lines, so routing it through the new source would only blur what that source means. I also put no null check in the new constructor; its comment says a source is required, and a null one fails on the first use that needs the time.

Several comments stop being true and have to move with the code. The opening one says the class has no fields and that nothing is shared, while there is now one final field and one shared comparison. The comment in printClockNote describes the repeated reading, and the one in printWithNanoCheck speaks of two further clock reads. The remark about a clock moved backwards still holds for the default source, so I keep its point and say which source it concerns. Calls remain free to happen in any order as long as a supplied source tolerates it.

A test should use a scripted source. Values of 500, 500 and 502 must give SAME and leave the third value unread, which pins both the rule and the number of readings. Pairs of 500 with 499 and 500 with 502 cover BACKWARD and FORWARD. For the printing methods it is enough to capture standard output and check that one println happens per call, and for the Date methods a fixed source should give the expected getTime() and two distinct objects from two calls.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields and no Android dependency. Each method stands alone: it prints a
- * decoded line, counts through a ten-step loop, returns a new Date, or throws a RuntimeException
- * wrapping a checked Exception. Nothing is shared, so calls can happen in any order and from any
+ * A plain class with no Android dependency. Its only field is the time source, fixed at
+ * construction. A method prints a decoded line, counts through a ten-step loop, returns a new
+ * Date, compares two clock readings, or throws a RuntimeException wrapping a checked Exception.
+ * No call leaves state behind in this class, so calls can happen in any order and from any
  * instance.
  */
 package com.wellatec.quamerio.module.zhyswdb29;
@@ -13,6 +14,60 @@
 import java.util.Date;
 
 public class PracticeTasks2 {
+    /**
+     * Gives the time that the clock notes and the Date methods work from, in milliseconds since
+     * the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Where a second clock reading lies relative to the first.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public PracticeTasks2() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Works from the given time source, which is required.
+     */
+    public PracticeTasks2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the time source exactly twice and compares the second reading with the first. Both
+     * tests use the same pair, so a tick after the second reading cannot change the answer.
+     */
+    public ClockStep readClockStep() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == start) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
     /**
      * Every call ends in the catch. The checked Exception is rewrapped as a RuntimeException, so
      * no throws clause is needed, and the decoded message is reachable through getCause.
@@ -69,24 +124,27 @@
     }
 
     /**
-     * Returns a newly created Date for the current moment on each call.
+     * Returns a newly created Date for the time source's current moment on each call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public void printClockNote() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
-        long start=System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing start. With start at 500, reads
-        // of 500 and then 502 pass neither test, so the else line prints.
-        if(System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-           System.out.println(ObfuscateHelper.decode("", ""));
+        // One pair of readings decides the line: 500 and 500 select the second one, whatever the
+        // clock shows afterwards.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public void spinDelay() {
@@ -128,53 +186,62 @@
     }
 
     public void printElapsedMessage() {
-        long start=System.currentTimeMillis();
-        // A clock moved backwards between reads selects the first line, because currentTimeMillis
-        // follows the adjustable system clock.
-        if(System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // A clock moved backwards between the two readings selects the first line. The default
+        // time source can do that, because it follows the adjustable system clock.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public void printTimingNote() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-           System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public Date nowDate() {
         // Returns a fresh Date per call, so a caller that changes it with setTime leaves other
         // returned dates untouched.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void logTimedNote() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwOnFailure() {
@@ -189,14 +256,17 @@
 
     public void printWithNanoCheck() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long start=System.currentTimeMillis();
-        // Exactly one of the three lines prints per call, chosen by two further clock reads.
-        if(System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if(System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Exactly one of the three lines prints per call, chosen by one pair of clock readings.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
      public void raiseError() {
@@ -215,8 +285,8 @@
 
     public Date randomCheckedDate() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
-        // Returns a new Date for the time of the call.
-        return new Date();
+        // Returns a new Date for the time that the source gives at the call.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinPause() {
